The full content sync and the customer refresh can leave callers hanging. If the workshops or events request fails during the full sync, the events step crashes before the chain ends. The progress dialog then stays up and the start screen never hears that the update ended. If the final commit fails, the dialog and callback are skipped too. The last-sync time is also written before the data is committed, which can hide the update button for a week after a sync that did not stick. Starting the customer refresh can fail the same way, with no message and no end notification. Every path should close the dialog, report the error and notify the caller. The sync time should be recorded only after a real commit.

The contract of this helper is that IUpdated.onFinishUpdate tells the caller the work has ended, whether or not it succeeded. The start screen waits on it after updateAllContent, and the directory screen waits on it after updateCustomersList. Several paths break that contract today, and one of them also writes wrong persistent state.

The first is in the events step of the chain. The callback does UpdateHelper.workshops.addAll(events) with no thought for failure. The workshops field holds whatever step 2 returned, and this file treats a null list from the server as a failure, as in updateCustomersList. So a failed workshops request probably leaves workshops null, and a failed events request probably passes null as events. Either one throws a NullPointerException inside a server callback. Nothing catches it there, so the chain simply stops. The progress dialog shown in configureProgress is never dismissed, saveAllDataToDatabase never runs, and onFinishUpdate is never called. On the main thread that is most likely an app crash as well.

Every other step stores a null result without touching it. saveAllDataToDatabase then hits a NullPointerException when it loops over that list, catches it, shows the toast and rolls back. That is all-or-nothing behaviour, and I want the events step to follow it rather than invent its own policy. If either list is missing, I set workshops to null and let the chain carry on. The workshops loop in the final save then throws inside the try, and the whole transaction is rolled back with the usual toast, dismissal and callback. I considered treating null events as an empty list and keeping the workshops. But that would rebuild the workshops table without the events, and no other step accepts a partial result.

The second problem is at the end of saveAllDataToDatabase. PREF_LAST_SYNC is saved inside the try, just before setTransactionSuccessful. The comment there admits the preference may already be written if something fails after it. The more serious case is the commit itself. endTransaction sits bare in the finally block, and it is where SQLite actually commits. If it throws, for example because the disk is full, the exception escapes the finally block. progress.dismiss, progress.cancel and iUpdated.onFinishUpdate are all skipped, while PREF_LAST_SYNC already holds the new time. showUpdateButton compares against that value, so the user loses the update button for more than seven days after a sync that left nothing behind.

My fix uses a local committed flag. It is set right after setTransactionSuccessful. endTransaction gets its own try/catch inside the finally block, and a failure there clears the flag and shows the generic error toast. That toast appears only if the flag was set, so a rollback that follows an earlier error does not show a second one. The sync time is saved after endTransaction, and only when committed is still true. Dismissal and onFinishUpdate then run unconditionally, as the existing comments promise. The stored timestamp is now taken a moment later, after the commit. That makes no practical difference to the seven-day comparison. The nested catch reuses the name ex, which is fine because the outer catch variable is scoped to its own block.

The third problem is the outer catch in updateCustomersList, which is empty. Its comment says plainly that no toast is shown and onFinishUpdate is not called. An exception while starting the request therefore leaves the directory screen waiting forever. I make that catch show the same server error toast and call onFinishUpdate, and I rewrite the comment to match. Server.getCustomersList is probably asynchronous, so when it throws, the callback has not run and the caller is notified only once. If it ever ran the callback synchronously and then threw, the caller could hear twice. That seems unlikely enough not to justify extra bookkeeping.

Here is an example for the events step. Say step 2 returns null and the events request returns three workshops. Today addAll throws, the dialog stays at its current progress, and the start screen never gets onFinishUpdate. With the change, workshops becomes null and the chain fetches challenges, orders and lookbooks. The save then throws at the workshops loop, every table is rolled back, and the toast is shown. The dialog closes, onFinishUpdate fires once, and PREF_LAST_SYNC keeps its old value.

Here is an example for the commit. Say the last sync is 1,000,000 and every insert succeeds, but endTransaction throws at 1,700,000. Today PREF_LAST_SYNC is already 1,700,000 and the finally block aborts, so nothing is dismissed or notified. showUpdateButton returns false because 0 is not greater than 604,800, even though the tables still hold the old data. With the change, the value stays 1,000,000, and showUpdateButton returns true because 700,000 exceeds 604,800. The user sees a toast, the dialog closes, and the caller is notified.

The javadoc of saveAllDataToDatabase needs to say that a failed commit counts as a failure and that the sync time follows the commit. The comments around the preference and the catch must stop claiming the preference may already be written. The updateOrders and updateSales paths already call onFinishUpdate in every branch, so they stay as they are.

A test should drive the chain with a fake server that returns null for workshops, or for events. It should assert that onFinishUpdate runs exactly once, that the dialog is dismissed, and that PREF_LAST_SYNC is unchanged. Another test should make the server call inside updateCustomersList throw synchronously and check that onFinishUpdate is still called. A successful full run should still store the sync time exactly once.

@@ -88,7 +88,7 @@
      */
     public static void updateCustomersList(final Context context, final IUpdated iUpdated) {
         // This catch only covers exceptions thrown while starting the request. If one is caught,
-        // no toast is shown and onFinishUpdate is not called.
+        // the request never runs, so the error is shown and onFinishUpdate is called there.
         try {
             Server.getCustomersList(context, null, false, true, new Server.GetCustomersListFinished() {
                 @Override
@@ -169,6 +169,8 @@
                 }
             });
         } catch (Exception ex) {
+            Toast.makeText(context, context.getString(R.string.server_error_with_description), Toast.LENGTH_SHORT).show();
+            iUpdated.onFinishUpdate();
         }
     }
 
@@ -518,8 +520,14 @@
         Server.getEventsList(context, PreferenceHelper.getFromPref("PREF_CUNO"), progress, new Server.GetEventsFinished() {
             @Override
             public void getEventsFinished(ArrayList<Workshop> events) {
-                // addAll keeps the workshops from step 2 and appends the events after them.
-                UpdateHelper.workshops.addAll(events);
+                // addAll keeps the workshops from step 2 and appends the events after them. If
+                // either request failed, the list is left null instead of partial, so the final
+                // save rolls back like it does for any other failed step.
+                if (UpdateHelper.workshops != null && events != null) {
+                    UpdateHelper.workshops.addAll(events);
+                } else {
+                    UpdateHelper.workshops = null;
+                }
 
                 getChallengesList(context, progress, iUpdated);
             }
@@ -582,12 +590,16 @@
     /**
      * Writes every gathered list in one transaction. Each table is cleared and refilled, except
      * customers, phones and emails, which follow the rules of updateCustomersList. On any
-     * exception a toast is shown and the transaction is rolled back; in both cases the dialog is
-     * closed and onFinishUpdate is called.
+     * exception, including a failed commit, a toast is shown and nothing is kept; in every case
+     * the dialog is closed and onFinishUpdate is called. The sync time is stored only after the
+     * transaction has really been committed.
      */
     private static void saveAllDataToDatabase(final ProgressDialog progress, IUpdated iUpdated) {
         // This method gets no Context, which is why its error toast uses
         // MainApplication.context().
+        // Set once setTransactionSuccessful has run, and cleared again if endTransaction then
+        // fails to commit. It decides whether the sync time is stored.
+        boolean committed = false;
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
@@ -696,20 +708,30 @@
                 db.insertWithOnConflict("workshops", null, Workshop.getContentValues(workshop), SQLiteDatabase.CONFLICT_REPLACE);
             }
 
-            // The sync time is saved only after every insert has run without throwing. That is the
-            // value showUpdateButton compares against.
-            PreferenceHelper.saveToPref("PREF_LAST_SYNC", DatesHelper.getCurrentTimestamp());
-
             // Without this call, endTransaction rolls back every delete and insert above.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
-            // Any failure shows a generic server error. The preference may already have been
-            // written if the failure came after it.
+            // Any failure shows a generic server error. committed is still false here, so the
+            // sync time keeps its previous value.
             Toast.makeText(MainApplication.context(), MainApplication.context().getString(R.string.server_error_with_description), Toast.LENGTH_SHORT).show();
         } finally {
             // Runs after success or failure, so the transaction is always closed, the dialog
-            // always goes away and the caller is always told the update ended.
-            db.endTransaction();
+            // always goes away and the caller is always told the update ended. endTransaction is
+            // where the commit happens, so its own failure is caught instead of skipping the rest.
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                if (committed) {
+                    Toast.makeText(MainApplication.context(), MainApplication.context().getString(R.string.server_error_with_description), Toast.LENGTH_SHORT).show();
+                }
+                committed = false;
+            }
+            // The sync time is saved only once the data is really in the database. That is the
+            // value showUpdateButton compares against.
+            if (committed) {
+                PreferenceHelper.saveToPref("PREF_LAST_SYNC", DatesHelper.getCurrentTimestamp());
+            }
             if (progress != null) {
                 // dismiss closes the dialog; cancel then also runs its cancel handling.
                 progress.dismiss();
